The placement tests judge every matrix by a single vertex. A matrix that puts one corner right but shifts the centre, or mirrors the other corners, still passes. The vertical flip in VertexRotationUtil is never checked on its own. The order of flip and turn is named in a test but never pinned down. The degree wrapping is only tried at −90 and 450. I want a simple way to check where a whole quad lands, and I want the surface and vertex tests to use it. The tests should also cover the vertical flip, the flip-after-turn order and the remaining wrap cases.

The test class has one helper, place, which multiplies a single vertex (x, y, 0, 1) by a matrix and keeps x and y. Every matrix check in the three tests calls it once with one point. Most use the corner (1, 1) or the point (1, 0). So these tests fix where one vertex goes, and nothing more. For a matrix with a translation in it, one point cannot tell a correct placement from one that is shifted and rescaled so that it still hits that point. The fitted case in theFinalDrawPlacesTheOutputPictureByTheFillMode is a good example. The corner (1, 1) landing at (1, 0.316) is also what an off-centre picture would give, if its opposite corner landed anywhere other than (−1, −0.316).

I want a second helper that places many vertices in one call and returns them flattened as x, y pairs in the order given. I also want a constant for the four corners of the unit quad, in the order bottom-left, bottom-right, top-left, top-right. I build the helper on place rather than calling Matrix.multiplyMV again, so that the w = 1 convention and the dropping of z and w stay in one spot. It takes varargs, so a test can pass the corner constant or a few loose points. An odd number of values is a test-writing mistake, and I make it throw IllegalArgumentException instead of quietly leaving the last slot at zero.

I considered writing four place calls per matrix instead. That repeats the long getMatrix or getMvpMatrix expression four times per check and makes the failures harder to read. One assertArrayEquals over eight values reports the whole quad when it fails.

In verticesTurnClockwiseThenScaleAndFlip, the horizontal flip has a check, but the vertical one does not. The last argument of getMatrix is probably the vertical flip, going by the order of the horizontal-flip call and by the surface's separate setFlipVertical. With NORMAL, unit scale and that flag set, (1, 1) should go to (1, −1). The test name also says the flip comes after the turn, but no case tells the two orders apart. With ROTATION_90 and the horizontal flip, the point (0, 1) separates them. A clockwise turn takes it to (1, 0), and the flip after that gives (−1, 0). Flipping first would leave (0, 1) alone and then turn it to (1, 0).

Then a whole-quad case for the turn and the scale together. ROTATION_90 sends (x, y) to (y, −x), which agrees with the existing check that (1, 0) goes to (0, −1). The ROTATION_270 case shows that scaling comes after the turn. So with scaleX = 2, each corner (x, y) goes to (2y, −x). The corners (−1, −1), (1, −1), (−1, 1) and (1, 1) then give (−2, 1), (−2, −1), (2, 1) and (2, −1). For the wrap, the comment already promises 0–359. So 0 and 360 should both give NORMAL, 180 should give ROTATION_180, and −270 should give ROTATION_90. These are cheap checks at the edges next to the −90 and 450 already tested.

In the surface test, the fitted MVP at 1080×1920 maps (1, 1) to (1, 0.316) today. With the quad helper, all four corners should be (±1, ±0.316) in the order of the constant, and the centre (0, 0) should stay at (0, 0). The fit scale is a plain scale about the origin, so that is what the unflipped default fill should give. After switching to CUSTOM with no item and turning on the vertical flip, the scale is unit and y is negated. The corners then become (−1, 1), (1, 1), (−1, −1) and (1, −1), which checks the flip on every corner and not only on the one already tested.

The custom-item case is the one where a single point says least, because the item carries an offset of 0.25 along x. The item is probably applied as scale, then turn, then flip, then offset. Under that order the picture's centre lands at (0.25, 0). The matrix is affine, so the image of (−1, −1) is twice the centre's image minus the image of (1, 1). That is (0.5 − 0.75, 0 − 0.5) = (−0.25, −0.5). Checking the centre and the opposite corner together with the existing (0.75, 0.5) pins down the offset, not just the corner the offset happens to reach. If the centre check fails, the offset is applied somewhere other than at the end. That would be worth knowing, and no current check catches it.

No existing check is dropped or loosened. The single-vertex asserts stay as they are and the new ones sit beside them with the same tolerances: 0.0001 for the pure vertex matrices and 0.001 for the surface. No production code is touched, and place keeps its signature, so the new helper is only an addition. I also add a comment in the surface test saying that the centre stays put. The comments on the new cases state the mapping they rely on, so a future failure shows which assumption broke.

@@ -31,6 +31,23 @@
         return new float[]{out[0], out[1]};
     }
 
+    /** The corners of the unit quad: bottom-left, bottom-right, top-left, top-right. */
+    private static final float[] CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+    /** Where the matrix puts each vertex given as x, y pairs, flattened in the same order. */
+    private static float[] placeAll(float[] matrix, float... vertices) {
+        if (vertices.length % 2 != 0) {
+            throw new IllegalArgumentException("vertices must come in x, y pairs");
+        }
+        float[] out = new float[vertices.length];
+        for (int i = 0; i < vertices.length; i += 2) {
+            float[] one = place(matrix, vertices[i], vertices[i + 1]);
+            out[i] = one[0];
+            out[i + 1] = one[1];
+        }
+        return out;
+    }
+
     @Test
     public void fillModesScaleThePictureToTheOutput() {
         // Fitting 1920×1080 into 1080×1920 keeps x at 1 and shrinks y to (1080·1080)/(1920·1920) ≈
@@ -58,9 +75,21 @@
         assertArrayEquals(new float[]{0, 0.5f}, place(VertexRotationUtil.getMatrix(VertexRotationUtil.Rotation.ROTATION_270, 1, 0.5f, false, false), 1, 0), 0.0001f);
         // The horizontal flip negates x only.
         assertArrayEquals(new float[]{-1, 1}, place(VertexRotationUtil.getMatrix(VertexRotationUtil.Rotation.NORMAL, 1, 1, true, false), 1, 1), 0.0001f);
+        // The vertical flip negates y only.
+        assertArrayEquals(new float[]{1, -1}, place(VertexRotationUtil.getMatrix(VertexRotationUtil.Rotation.NORMAL, 1, 1, false, true), 1, 1), 0.0001f);
+        // The flip comes after the turn: (0, 1) turns to (1, 0) and is then mirrored to (−1, 0).
+        assertArrayEquals(new float[]{-1, 0}, place(VertexRotationUtil.getMatrix(VertexRotationUtil.Rotation.ROTATION_90, 1, 1, true, false), 0, 1), 0.0001f);
+        // Turned a quarter with x doubled, each corner (x, y) goes to (2y, −x), so the quad stays
+        // centred.
+        assertArrayEquals(new float[]{-2, 1, -2, -1, 2, 1, 2, -1}, placeAll(VertexRotationUtil.getMatrix(VertexRotationUtil.Rotation.ROTATION_90, 2, 1, false, false), CORNERS), 0.0001f);
         // Degrees wrap into 0–359: −90 becomes 270 and 450 becomes 90.
         assertEquals(VertexRotationUtil.Rotation.ROTATION_270, VertexRotationUtil.fromDegrees(-90));
         assertEquals(VertexRotationUtil.Rotation.ROTATION_90, VertexRotationUtil.fromDegrees(450));
+        // The edges of the range: 0 and 360 are both unturned, and −270 wraps to 90.
+        assertEquals(VertexRotationUtil.Rotation.NORMAL, VertexRotationUtil.fromDegrees(0));
+        assertEquals(VertexRotationUtil.Rotation.NORMAL, VertexRotationUtil.fromDegrees(360));
+        assertEquals(VertexRotationUtil.Rotation.ROTATION_180, VertexRotationUtil.fromDegrees(180));
+        assertEquals(VertexRotationUtil.Rotation.ROTATION_90, VertexRotationUtil.fromDegrees(-270));
     }
 
     @Test
@@ -71,13 +100,21 @@
         surface.setOutputResolution(new Resolution(1920, 1080));
         // Fitted: the landscape picture's corner lands at the full width, 0.316 of the height.
         assertArrayEquals(new float[]{1, 0.316f}, place(surface.getMvpMatrix(1080, 1920), 1, 1), 0.001f);
+        // Every corner is fitted the same way about the centre, which stays put.
+        assertArrayEquals(new float[]{-1, -0.316f, 1, -0.316f, -1, 0.316f, 1, 0.316f}, placeAll(surface.getMvpMatrix(1080, 1920), CORNERS), 0.001f);
+        assertArrayEquals(new float[]{0, 0}, place(surface.getMvpMatrix(1080, 1920), 0, 0), 0.001f);
         surface.setFillMode(FillMode.CUSTOM);
         surface.setFlipVertical(true);
         // CUSTOM with no item gives a unit scale, and the vertical flip negates y.
         assertArrayEquals(new float[]{1, -1}, place(surface.getMvpMatrix(1080, 1920), 1, 1), 0.001f);
+        // The flip mirrors every corner, top and bottom swapping places.
+        assertArrayEquals(new float[]{-1, 1, 1, 1, -1, -1, 1, -1}, placeAll(surface.getMvpMatrix(1080, 1920), CORNERS), 0.001f);
         surface.setFillModeCustomItem(new FillModeCustomItem(0.5f, 90, 0.25f, 0));
         // Once a custom item is set, CUSTOM places the picture from that item instead of the unit
         // scale, and the flipped corner moves to (0.75, 0.5).
         assertArrayEquals(new float[]{0.75f, 0.5f}, place(surface.getMvpMatrix(1080, 1920), 1, 1), 0.001f);
+        // The item's x offset moves the centre to (0.25, 0), so the opposite corner lands at
+        // (−0.25, −0.5).
+        assertArrayEquals(new float[]{0.25f, 0, -0.25f, -0.5f}, placeAll(surface.getMvpMatrix(1080, 1920), 0, 0, -1, -1), 0.001f);
     }
 }
